Long messages lose their end in logcat. The platform caps a single log entry at roughly 4 KB and silently drops whatever does not fit, so a large response body or a long error text is cut off in the log, while registered listeners receive it whole. All of the text should reach logcat at every level, including errors logged with an exception and info messages logged while the logger is disabled. A message too long for one entry may show up as several consecutive entries under the same tag and priority. Short messages and what listeners receive must stay as they are.

Every level method hands its message to Android's Log in a single call, such as Log.v or Log.w with the prefixed tag, and then passes the same message to INSTANCE.dispatch. Nothing looks at the length in between. The platform stores each call as one entry with a fixed payload of roughly 4 KB, shared by the tag and the text, and it drops the excess without an error. A long message is therefore cut in logcat and intact for the listeners, which is an awkward mismatch when someone compares the two.

Take error("Ads", message) with a message of 9000 ASCII letters and no line breaks. Under the present lines there is one Log.e call, and a bit more than the first 4000 letters survive. With a limit of 4000 bytes per piece, the same call produces three entries of 4000, 4000 and 1000 letters, all at error priority under the same prefixed tag. Put back together they equal the input.

The limit has to be counted in bytes and not in characters, because the platform stores the text as UTF-8. A message of 1500 Japanese characters has a length of only 1500, yet it takes 4500 bytes and is cut today. A check on length() against 4000 would let it through unchanged. Counting the encoded width gives a first piece of 1333 characters, which is 3999 bytes, and a second piece of 167. The alternative is a low character limit that is safe for any script, but that would break up plain ASCII messages of two or three thousand letters that fit in one entry now.

I set the limit at 4000 to leave some room in the entry for the tag and the platform's own bookkeeping. The prefix itself is only six characters, so ordinary tags fit comfortably. An extremely long tag could still push a full piece over the edge, but I don't think it is worth computing the limit per tag for that. The cost is that a message just above 4000 bytes, which might barely fit today, becomes two entries. Nothing is lost in that case.

Where the text has line breaks, I want to cut after the last one that fits, since stack dumps and formatted JSON read badly when a line is split in the middle. With a first line of 2999 letters plus its newline and a second line of 2000 letters, the total of 5000 bytes is too much for one entry, so the pieces are 3000 and 2000 and each line stays whole. If there is no line break within the limit, the cut falls at the limit itself. The newline stays at the end of its piece, so the pieces always join back into the exact message.

Walking by code point matters for the hard cut. An emoji takes two Java chars, and a cut between them would leave two broken halves in neighbouring entries. codePointAt together with Character.charCount keeps the pair together. The walk also always advances: a single code point needs at most four bytes, so the first one in any piece fits, and the loop in writeLeadingPieces cannot get stuck on an empty piece.

For the plain levels, Log.println with an explicit priority does the same job as the one-letter methods, so one small write helper can serve verbose, debug, info, warning and error. Each method keeps building its tag the way it does now and keeps replacing a null message with an empty string. An empty message still yields exactly one entry, because the last piece is always written, even when it is empty.

errorWithException needs a little more care because the cause must be printed once, after the text. Recent platform versions probably break up long output in the three-argument Log.e by themselves, while older ones probably do not, so I prefer not to depend on it. The helper writes everything but the last piece and returns that piece, and Log.e then receives it along with the cause. A short message takes exactly the call it takes today. How the stack trace itself is laid out remains the platform's business.

logInfo has a second path that writes under the bare tag when enabled is false, and it has the same truncation, so it goes through write as well. InstallReporter uses logInfo for a device-not-supported code, and the reward activity sets enabled to false, so this path is probably taken in practice. A short code like that still comes out as a single info entry under the same bare tag. A null message is still not substituted there: the platform rejects it with a NullPointerException today, and the length check raises the same type.

Dispatch stays a single call with the whole message after the write. Splitting there would turn one event into several for the listeners, which they do not expect. One small consequence on the logcat side is that pieces from two threads logging at the same moment can interleave. The thread id on each entry still tells them apart, and a lock around every log call would be a high price for that rare case.

Tests should capture the log entries and pin down a message of exactly 4000 ASCII bytes giving one entry and 4001 giving two, the multi-byte case, a cut after a newline, and an emoji straddling the limit. In each case the joined pieces must equal the input. For errorWithException, the cause should be attached only to the final entry, and a registered listener should receive one event with the full text.

@@ -20,6 +20,9 @@
     private static final String TAG_PREFIX = "[FYB] ";
     private static final String SDK_TAG = "Fyber";
 
+    // Logcat cuts an entry off at roughly 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static LogLevel2 minLevel = LogLevel2.VERBOSE;
     public static boolean enabled = false;
 
@@ -41,10 +44,55 @@
         }
     }
 
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, writeLeadingPieces(priority, tag, message));
+    }
+
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        // Writes everything except the last piece, which is returned for the caller to write.
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int pieceEnd(String message, int start) {
+        // Cuts after the last line break that fits, or at the limit if there is none.
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void verbose(String tag, String message) {
         LogLevel2 level = LogLevel2.VERBOSE;
         if (isLoggable(level)) {
-            Log.v(TAG_PREFIX.concat(tag), message != null ? message : "");
+            write(Log.VERBOSE, TAG_PREFIX.concat(tag), message != null ? message : "");
             INSTANCE.dispatch(level, tag, message, null);
         }
     }
@@ -52,7 +100,7 @@
     public static void debug(String tag, String message) {
         LogLevel2 level = LogLevel2.DEBUG;
         if (isLoggable(level)) {
-            Log.d(ComposeHelpersKt.concatTwo(TAG_PREFIX, tag), message != null ? message : "");
+            write(Log.DEBUG, ComposeHelpersKt.concatTwo(TAG_PREFIX, tag), message != null ? message : "");
             INSTANCE.dispatch(level, tag, message, null);
         }
     }
@@ -60,7 +108,7 @@
     public static void info(String tag, String message) {
         LogLevel2 level = LogLevel2.INFO;
         if (isLoggable(level)) {
-            Log.i(TAG_PREFIX.concat(tag), message != null ? message : "");
+            write(Log.INFO, TAG_PREFIX.concat(tag), message != null ? message : "");
             INSTANCE.dispatch(level, tag, message, null);
         }
     }
@@ -71,14 +119,14 @@
         if (enabled) {
             info(tag, message);
         } else {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public static void warning(String tag, String message) {
         LogLevel2 level = LogLevel2.WARNING;
         if (isLoggable(level)) {
-            Log.w(TAG_PREFIX.concat(tag), message != null ? message : "");
+            write(Log.WARN, TAG_PREFIX.concat(tag), message != null ? message : "");
             INSTANCE.dispatch(level, tag, message, null);
         }
     }
@@ -86,7 +134,7 @@
     public static void error(String tag, String message) {
         LogLevel2 level = LogLevel2.ERROR;
         if (isLoggable(level)) {
-            Log.e(TAG_PREFIX.concat(tag), message != null ? message : "");
+            write(Log.ERROR, TAG_PREFIX.concat(tag), message != null ? message : "");
             INSTANCE.dispatch(level, tag, message, null);
         }
     }
@@ -94,8 +142,11 @@
     public static void errorWithException(String tag, String message, Exception cause) {
         LogLevel2 level = LogLevel2.ERROR;
         if (isLoggable(level)) {
-            // The cause goes to both Android's log and the listeners.
-            Log.e(TAG_PREFIX.concat(tag), message != null ? message : "", cause);
+            // The cause goes to both Android's log, with the last piece of the message, and the
+            // listeners.
+            String prefixedTag = TAG_PREFIX.concat(tag);
+            String lastPiece = writeLeadingPieces(Log.ERROR, prefixedTag, message != null ? message : "");
+            Log.e(prefixedTag, lastPiece, cause);
             INSTANCE.dispatch(level, tag, message, cause);
         }
     }
